A user message definition can be added but never taken out again. The table already treats a row whose first column is -1 as free and reuses such rows for new definitions, yet nothing in the class frees a row. The only way to drop a message today is to reset the whole table. I would like callers to be able to remove definitions, either by definition UID or by the element they target, and get back how many were removed.

Lookups must keep finding the remaining rows after a removal. They also must not keep returning the cached message of a definition that no longer exists. The live-definition count should go down on removal as well.

The class keeps user message definitions as rows of an int table. Each row holds the item type in column 0, the definition UID at K_ZA_UI_ATTR_USERMESSAGE_UID_IDX, the element type and element UID at the next two indices, and the message index at K_ZA_UI_ATTR_USERMESSAGE_MESSAGE_IDX. getEmptySlot looks for the first row whose column 0 is -1. If that row lies below iLastUserMessageDefIdx it is reused, otherwise the slot at the mark is taken. So the class is built to reuse freed rows, but it has no way to free one. The only removal I know of in the program is the bulk reset in za_UI_api once iQtyActualUserMessageQty reaches 50, which sets iLastUserMessageDefIdx and iLastUserMessageDefAttrsIdx back to 0.

The lookup has a second problem, and it would bite as soon as rows can be freed. The loop in ZA_UI_Api_GetUserMessageForThisElement has ivectUserMessageDefs[i][0]!=-1 in its loop condition, and the comment above it says the search stops at the first free slot. Freeing row 0 of a three-row table would therefore hide rows 1 and 2 from every lookup. A removal feature is only useful if the lookup skips free rows instead of ending on them. I change the loop so it runs up to the table length and the mark, and uses continue on rows whose column 0 is -1. The match branches stay exactly as they are.

I add two public methods. removeUserMessageDefinition takes a definition UID and frees every live row below the mark whose UID column equals it. removeUserMessageDefinitionsForElement takes an element type and element UID and frees every live row whose element type and element UID columns equal them. Passing -1 as the element UID removes the "any element of this type" rows, because that is how they are stored. Both methods return the number of rows freed. The caller can then tell whether anything was removed without reading the protected fields. Having both makes sense because za_UI_api thinks in terms of elements when it asks for a message, while definitions are created with their own UID.

Freeing a row fills every column with -1, not just column 0. Only column 0 decides whether a row is free, but a row full of -1 can't be mistaken for stale data. It also can never satisfy the element-type comparison for a real element type. A private helper does this for one row and also lowers iQtyActualUserMessageQty. That counter is raised by endUIUserMessageDefinition, including for reused rows. Without the decrement, add/remove cycles would push it toward the reset threshold of 50 in za_UI_api even when few definitions are live. The decrement is guarded at zero so the counter cannot go negative.

After at least one row is freed, a second helper does two things. First, it lowers iLastUserMessageDefIdx while the row just below the mark is free. Without this, the lookup would keep scanning trailing dead rows. getEmptySlot would still work, since a free row below the mark is simply reused with bUsedEmptyUserMessageSlot set. But trimming keeps the mark meaning "one past the last live row", which is what the lookup's bound assumes. Second, it clears the three cache fields to -1.

The cache reset matters. iMessageBeingShownIndex, iElementTypeForMessageBeingShown and iElementUIDForMessageBeingShown survive between lookups. A call for the cached element, or any call with element type 0, returns the cached message without searching. Without the reset, removing the definition behind the message being shown would change nothing visible. The lookup would keep returning the removed message index until some other element matched. za_UI_api already resets these same three fields to -1 in one of its flows, so -1 is a state the rest of the program understands.

I considered clearing the cache only when the removed row's element matches the cached element. That falls short. A type-wide row with element UID -1 caches the concrete element that was asked for, not -1, so matching on element UID would miss it. Clearing unconditionally on any successful removal is simple and always correct. The cost is one extra search on the next lookup. If nothing was freed, the cache is left alone, so a removal that finds no match has no side effects.

I leave bUsedEmptyUserMessageSlot and iUserMessageEmptySlot untouched. getEmptySlot recomputes both on its next call when any row is free. When the table is completely full it deliberately keeps the previous slot choice. Resetting iUserMessageEmptySlot to -1 would turn that case into an index error in addElementDefinition.

A removal in the middle of a definition is refused. addElementDefinition leaves iLastUserMessageDefAttrsIdx non-zero until endUIUserMessageDefinition resets it. Freeing or trimming rows in between could free the very row being written. It could also lower the mark under a row whose end call will then raise the mark or the count on a stale basis. So both methods return 0 at once while iLastUserMessageDefAttrsIdx is not 0. The definition in progress finishes first, and the caller sees that nothing was removed.

Here is an example. Rows 0 to 2 hold UIDs 10, 11 and 12, the mark is 3, and the count is 3. Row 1 targets type 5, element 7, message 40. Row 2 targets type 5, element -1, message 41. Today there is no call that removes UID 10. If row 0 were freed by other means, a lookup for type 5, element 7 would end the loop at row 0 and return the cached value, -1 from the start. With the new lines, removeUserMessageDefinition(10) returns 1 and frees row 0. The count drops to 2 and the mark stays at 3, because row 2 is live. A lookup for type 5, element 7 then skips row 0 and matches row 1, returning 40.

Continuing from there, removeUserMessageDefinitionsForElement(5, -1) frees row 2. It returns 1, the count drops to 1, the mark trims to 2 because row 1 is live, and the cache is cleared. A lookup for type 5, element 9 now finds no row. It returns -1, not 40 from the previous lookup. The next definition added goes through getEmptySlot, finds row 0 free below the mark of 2, and reuses it. endUIUserMessageDefinition then leaves the mark at 2.

Callers will notice these behaviour changes: the two new methods, the lower count after removals, and the cleared cache after a removal that freed something. There is one more, and it is exactly the point of the change. The lookup now looks past free rows below the mark instead of stopping at them. When no row below the mark is free, the lookup visits the same rows in the same order with the same match rules, so it gives the same results as today.

Tests should cover several cases. Removing by UID frees exactly the matching rows and returns their number. Removing an element's rows with UID -1 removes only the type-wide rows. A lookup reaches a row that sits after a freed row. The mark trims past trailing free rows but not past a live one. The count drops and never goes below zero. The cache comes back as -1 after a successful removal but is untouched after a removal that matched nothing. A removal between addElementDefinition and endUIUserMessageDefinition returns 0 and changes nothing. The comments in the class header, on the count, on the cache fields and above the lookup loop need to describe removal and the skipping of free rows.

@@ -2,7 +2,9 @@
  * Keeps a table of user message rows, each tying an element type and element UID to a message
  * index, and answers which message to show for a given element. Rows are added by calling
  * createUserMessageDefinition, addElementDefinition and endUIUserMessageDefinition in that order,
- * and a freed row below the fill mark is reused. The lookup caches the last element it matched
+ * and a freed row below the fill mark is reused. Rows are freed by definition UID with
+ * removeUserMessageDefinition or by target element with removeUserMessageDefinitionsForElement;
+ * the lookup skips freed rows. The lookup caches the last element it matched
  * together with its message, and returns the cached message when nothing new matches.
  */
 package com.velrovel.zamae;
@@ -39,10 +41,13 @@
      */
     protected boolean bUsedEmptyUserMessageSlot=false;
     protected int iUserMessageEmptySlot=-1;
+    /**
+     * Number of live definitions: raised when a definition ends, lowered when a row is freed.
+     */
     protected int iQtyActualUserMessageQty=0;
     /**
      * Last matched element and its message, kept across lookups. The message starts at -1, which
-     * the lookup returns until a row matches.
+     * the lookup returns until a row matches. Removing a definition sets all three back to -1.
      */
     protected int iMessageBeingShownIndex=-1;
     protected int iElementTypeForMessageBeingShown=-1;
@@ -84,6 +89,76 @@
     }
 
     /**
+     * Frees every row below iLastUserMessageDefIdx whose definition UID is a_iUserMessageUID and
+     * returns how many rows were freed. Nothing is freed while a definition is being added, that
+     * is between addElementDefinition and endUIUserMessageDefinition.
+     */
+    public int removeUserMessageDefinition(int a_iUserMessageUID){
+        int iFreed=0;
+
+        if(this.iLastUserMessageDefAttrsIdx!=0)
+            return 0;
+        for(int i=0;i<this.ivectUserMessageDefs.length&&i<this.iLastUserMessageDefIdx;i++){
+            if(this.ivectUserMessageDefs[i][0]!=-1&&
+                    this.ivectUserMessageDefs[i][K_ZA_UI_ATTR_USERMESSAGE_UID_IDX]==a_iUserMessageUID){
+                this.freeUserMessageRow(i);
+                iFreed++;
+            }
+        }
+        if(iFreed>0)
+            this.afterUserMessageRowsFreed();
+        return iFreed;
+    }
+
+    /**
+     * Frees every row below iLastUserMessageDefIdx that targets exactly this element type and
+     * element UID, and returns how many rows were freed. An element UID of -1 frees the rows that
+     * apply to any element of the type. Nothing is freed while a definition is being added.
+     */
+    public int removeUserMessageDefinitionsForElement(int iElementType, int iElementID){
+        int iFreed=0;
+
+        if(this.iLastUserMessageDefAttrsIdx!=0)
+            return 0;
+        for(int i=0;i<this.ivectUserMessageDefs.length&&i<this.iLastUserMessageDefIdx;i++){
+            if(this.ivectUserMessageDefs[i][0]!=-1&&
+                    this.ivectUserMessageDefs[i][K_ZA_UI_ATTR_USERMESSAGE_ELEMENT_TYPE_IDX]==iElementType&&
+                    this.ivectUserMessageDefs[i][K_ZA_UI_ATTR_USERMESSAGE_ELEMENT_UID_IDX]==iElementID){
+                this.freeUserMessageRow(i);
+                iFreed++;
+            }
+        }
+        if(iFreed>0)
+            this.afterUserMessageRowsFreed();
+        return iFreed;
+    }
+
+    /**
+     * Fills the row with -1 so getEmptySlot treats it as free, and lowers the live count.
+     */
+    private void freeUserMessageRow(int i){
+        for(int j=0;j<this.ivectUserMessageDefs[i].length;j++){
+            this.ivectUserMessageDefs[i][j]=-1;
+        }
+        if(this.iQtyActualUserMessageQty>0)
+            this.iQtyActualUserMessageQty--;
+    }
+
+    /**
+     * Lowers iLastUserMessageDefIdx past free rows at the top of the table and clears the cached
+     * lookup, so a removed message is not returned again.
+     */
+    private void afterUserMessageRowsFreed(){
+        while(this.iLastUserMessageDefIdx>0&&
+                this.ivectUserMessageDefs[this.iLastUserMessageDefIdx-1][0]==-1){
+            this.iLastUserMessageDefIdx--;
+        }
+        this.iMessageBeingShownIndex=-1;
+        this.iElementTypeForMessageBeingShown=-1;
+        this.iElementUIDForMessageBeingShown=-1;
+    }
+
+    /**
      * Takes the first free row. With rows 0 to 2 filled, iLastUserMessageDefIdx at 3 and row 1
      * freed, slot 1 is reused. With no free row below 3, slot 3 is used and
      * endUIUserMessageDefinition moves the mark to 4. If no row is free at all, the previous slot
@@ -113,7 +188,7 @@
 
     /**
      * The cached message is returned at once for the cached element, or for type 0 whatever the
-     * UID.
+     * UID. Freed rows below iLastUserMessageDefIdx are skipped.
      */
     public int ZA_UI_Api_GetUserMessageForThisElement(int iElementType, int iElementID){
         int iFormID=0;
@@ -121,8 +196,10 @@
         if((iElementType==iElementTypeForMessageBeingShown&&iElementID==iElementUIDForMessageBeingShown)||
                 iElementType==0)
             return this.iMessageBeingShownIndex;
-        // the search stops at the first free slot
-        for(int i=0;i<this.ivectUserMessageDefs.length&&i<this.iLastUserMessageDefIdx&&this.ivectUserMessageDefs[i][0]!=-1;i++){
+        // free slots are skipped, so a freed row does not hide the rows after it
+        for(int i=0;i<this.ivectUserMessageDefs.length&&i<this.iLastUserMessageDefIdx;i++){
+            if(this.ivectUserMessageDefs[i][0]==-1)
+                continue;
             // Rows are checked in order and the first match wins: either an exact type and UID, or
             // the type with UID -1, which stands for any element of that type. Both cases cache
             // the asked-for element, so the next call for it returns without searching.
